The home screen tests only ever load the second page of the Trending feed. Nothing checks that the page after an appended one is also fetched when its last card is reached, that each page is asked for only once, or that a story opened from an appended card carries its own index and every loaded card to the detail page. The page-two address is also spelled out by hand. Add coverage for paging past the second page and for opening a story from an appended card. Give the other tests a simple way to load the next page and wait for it.

The home screen shows a topic feed as FlipView cards, and reaching the last card fetches the next page of that feed. flippingToTheLastCardAppendsTheNextPage exercises this once. It flips to index 2, checks the "Updating stories, please wait" toast, waits for getPageCount to reach 6, checks that "http://www.portal.example/feed/?paged=2" was requested once, and then shows the first story of page 2. That is the only paging the suite does.

This leaves several gaps. Paging is only proven for the step from page one to page two. If the screen worked out the next page from a fixed value, or stopped paging after the first append, no test would notice. Nothing checks that the last card of page two leads to page three. Nothing checks that page one is not fetched again on the way. Once appended cards exist, the More button is also untested for them. cardBookmarksSharesAndOpensTheStory checks More only on a three-card feed, where "CurrentPosition" is 1 and "list" holds 3 items. An appended card is where a stale list or a wrong position would show up.

There is an awkwardness as well. The page-two url is a literal copied from TRENDING with one digit changed. A third page would need a third copy. A small helper that builds the Trending feed url for a given page number removes that. I keep TRENDING exactly as it is, because other tests use it with fetches to count first-page requests. The helper's comment says that page 1 is TRENDING. The existing test then uses trendingPage(2) instead of the literal. The url is identical, so that assertion checks exactly what it did before.

The second helper is the one other tests can reuse, and the header comment says these helpers are meant for that. loadNextPage reads the current card count. It flips to the last card with smoothFlipTo(count - 1), waits until the count is three higher, and returns the new count. The fixed step of three comes from the feed shape the tests already rely on: one feed page gives three cards, as opensOnTrendingAndShowsItsFeedAsCards asserts. The count is captured in an effectively final local, so the waitFor lambda can use it. Because it uses waitFor rather than a fixed delay, it follows the same approach as card.

I do not rewrite the existing paging test with loadNextPage. That test asserts the toast straight after smoothFlipTo and before the wait. The helper hides that moment, and moving the check after the wait would loosen it. So the existing test keeps its own sequence, and only the url it counts comes from the helper.

The first new test loads page two and then page three. It expects counts of 6 and then 9, and it expects the current page to be 5 afterwards. That matches the existing test, where the current page stayed on the flipped-to index 2 after the append. It counts TRENDING, trendingPage(2) and trendingPage(3) at exactly one each. It then flips to index 6 and waits for "TRENDING STORY 1 PAGE 3". The sample titles follow the pattern the existing assertions show ("TRENDING STORY 1 PAGE 2" for the first card of page two), so the third page's first title follows from it.

To make the counts concrete: at present the suite never requests ?paged=3, so fetches(trendingPage(3)) would be 0 in every test. In the new test, two calls to loadNextPage go from 3 cards to 6 and from 6 to 9. Each of the three page urls is counted at 1, because fetches skips requests made before markRequests and counts only exact matches. A screen that fetched page two again on the second append would give 2 for trendingPage(2) and fail. So would a screen that reloaded page one.

The second new test opens a story from an appended card. After one loadNextPage, it flips to index 4 and waits for "TRENDING STORY 2 PAGE 2". It presses More and checks that ArticleDetailPage starts with "CurrentPosition" 4, "StoryTopic" "Trending" and a "list" of 6. On the first page alone the same button gives position 1 and a list of 3. After the append it must give position 4 and 6. A list built only from the stored first page, or a position counted within one page, would fail here. No activity starts before More in this test, so the next started activity is the detail page.

Edge cases in the helper: if a page never arrives, waitFor gives up in whatever way it already does, which is how card behaves too. If a test calls loadNextPage while not on the last card, it still flips to the true last card, because it reads the count first. The helper assumes the feed is Trending only through the urls the callers count. loadNextPage itself works for any topic, since it relies on the card count and not on a url.

I update the class comment, because it describes what the file covers and what the shared helpers do. It gains a clause that each later last card loads the page after it, and it names the paging helper next to card and fetches. Nothing else in the comment becomes false. TRENDING, flip, card, text, headerColor, prefs, mark, markRequests and fetches keep their names and signatures, so tests elsewhere that use them compile as before.

The change adds no new imports. ArticleDetailPage, Intent, View and shadowOf are already imported and used in the same way in cardBookmarksSharesAndOpensTheStory. No existing assertion is dropped or weakened. The one edited assertion counts the same url, and everything else is new coverage.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen. Each topic feed comes from the test server, is stored
  * through IndiaApplication.db and is shown as FlipView cards. The drawer switches topics and
  * header colours, and a ten-minute freshness window chooses between stored rows and a new fetch.
- * The last card loads the next page, and the card buttons and the back-key dialog start intents.
- * The static helpers are reused by the other tests: card waits for a title rather than for a fixed
- * time, and fetches counts only requests made since markRequests ran before the test.
+ * The last card loads the next page, and each later last card loads the page after it. The card
+ * buttons and the back-key dialog start intents. The static helpers are reused by the other
+ * tests: card waits for a title rather than for a fixed time, loadNextPage flips to the last card
+ * and waits for the appended page, and fetches counts only requests made since markRequests ran
+ * before the test.
  */
 package india.com;
 
@@ -45,6 +47,13 @@
 	 */
 	static final String TRENDING = "http://www.portal.example/feed/?paged=1";
 
+	/**
+	 * The url of the given page of the Trending feed. Page 1 is TRENDING.
+	 */
+	static String trendingPage(int page) {
+		return "http://www.portal.example/feed/?paged=" + page;
+	}
+
 	static FlipView flip(HomeActivity home) {
 		return home.findViewById(R.id.flip_view);
 	}
@@ -90,6 +99,17 @@
 	static long fetches(String url) {
 		// Counts exact url matches only, so page 2 of a feed is counted apart from page 1.
 		return server.requests().stream().skip(mark).filter(url::equals).count();
+	}
+
+	/**
+	 * Flips to the last card on show and waits until the next page is appended, which adds three
+	 * cards. Returns the new card count.
+	 */
+	static int loadNextPage(HomeActivity home) {
+		int cards = flip(home).getPageCount();
+		flip(home).smoothFlipTo(cards - 1);
+		waitFor(() -> flip(home).getPageCount() == cards + 3);
+		return flip(home).getPageCount();
 	}
 
 	@Test
@@ -197,10 +217,43 @@
 		// cards grow to 6 while the current page stays at 2.
 		assertEquals("Updating stories, please wait", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> flip(home).getPageCount() == 6);
-		assertEquals(1, fetches("http://www.portal.example/feed/?paged=2"));
+		assertEquals(1, fetches(trendingPage(2)));
 		assertEquals(2, flip(home).getCurrentPage());
 		flip(home).smoothFlipTo(3);
 		card(home, "TRENDING STORY 1 PAGE 2");
+	}
+
+	@Test
+	public void eachLastCardAppendsTheFollowingPageOnce() {
+		HomeActivity home = launchHome();
+		card(home, "TRENDING STORY 1 PAGE 1");
+		// Page 2 arrives when card 2 is last, and page 3 when card 5 is last. The current page
+		// stays on the card flipped to.
+		assertEquals(6, loadNextPage(home));
+		assertEquals(9, loadNextPage(home));
+		assertEquals(5, flip(home).getCurrentPage());
+		// Each page is asked for exactly once, and page 1 is not fetched again.
+		assertEquals(1, fetches(TRENDING));
+		assertEquals(1, fetches(trendingPage(2)));
+		assertEquals(1, fetches(trendingPage(3)));
+		flip(home).smoothFlipTo(6);
+		card(home, "TRENDING STORY 1 PAGE 3");
+	}
+
+	@Test
+	public void moreOnAnAppendedCardPassesEveryLoadedCard() {
+		HomeActivity home = launchHome();
+		card(home, "TRENDING STORY 1 PAGE 1");
+		loadNextPage(home);
+		flip(home).smoothFlipTo(4);
+		View card = card(home, "TRENDING STORY 2 PAGE 2");
+		card.findViewById(R.id.more).performClick();
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(ArticleDetailPage.class.getName(), detail.getComponent().getClassName());
+		// The position counts across pages, and the list holds the cards of both pages.
+		assertEquals(4, detail.getIntExtra("CurrentPosition", -1));
+		assertEquals("Trending", detail.getStringExtra("StoryTopic"));
+		assertEquals(6, detail.getParcelableArrayListExtra("list").size());
 	}
 
 	@Test
